The entry detail screen shows the entry's text, but there is no way to copy it. Users who want to quote or share what a contestant wrote have to retype it by hand. Long-pressing the text should put it on the clipboard, with a short confirmation. Entries without text should behave as they do now.

Today setData fills contentTv with activityEntity.getContent() when that text is non-empty, and hides the view with View.GONE otherwise. No listener is attached to the view, so a long press does nothing. The other displayed parts are the pictures, the "id.user" line, the vote count and the vote icon. Of these, the entry's own text is the part a reader would most want to reuse, so it is the natural place to add copying.

I considered making the TextView selectable instead. On older platform versions that selection behaves inconsistently inside a scrolling layout, and it gives no feedback. A long-press listener is simpler. It uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores the text as ClipData.newPlainText, and shows a short Toast reading "已复制" so the user knows it worked. The toast text is Chinese, like the "作品详情" title already set in onCreate. The listener sits inside the branch that sets the text, so a hidden, empty content view never gets one. It copies activityEntity.getContent(), the same value just shown. activityEntity is a field, so the anonymous class can read it. The Toast needs a Context, and inside the anonymous class this is the listener, which is why it uses XActivityDetailActivity.this rather than this.

A few edge cases. getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing crashes. Otherwise it returns true, so no further long-click handling fires after the copy. The else branch that hides the view is unchanged. The "id.user" line, the vote count and the icon stay as they are. The only other change is four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, each in its alphabetical spot.

Two examples. For an entry whose content is "hello", the screen today shows "hello" and a long press does nothing. With the listener, a long press puts "hello" on the clipboard and shows "已复制". For an entry whose content is empty or null, contentTv is GONE both today and afterwards, and no listener is ever set.

A test should check three things. After a long press on contentTv for an entry with text, the primary clip's first item matches getContent(). An entry without text still leaves contentTv GONE. The displayed text, and everything else setData renders, is the same as before. The two adapters that start this screen only pass the serialized entry, so they need no change.

@@ -6,12 +6,16 @@
  */
 package com.belvotia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belvotia.R;
@@ -96,6 +100,19 @@
         // Empty text hides the text view rather than leaving a blank gap.
         if (!TextUtils.isEmpty(activityEntity.getContent())) {
             contentTv.setText(activityEntity.getContent());
+            // Long press copies the shown text to the clipboard so it can be pasted elsewhere.
+            contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("content", activityEntity.getContent()));
+                    Toast.makeText(XActivityDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             contentTv.setVisibility(View.GONE);
         }
